The local handling that follows a successful cowork or file-comment reply is hard to follow. The category is tested again for every sub-category, several cases do nothing or read the reply and ignore what they read, and the rule for what counts as a successful reply is written out in two places that must always agree. Please simplify it so that the few cases which really change local data stand out and the success rule is stated once. Which replies update local data, what they update, and which callback is reported must all stay as they are.

The step after a reply arrives does two things. On the worker thread, doInBackground asks whether the stored result has a non-empty requestCategory and a non-empty requestSubCategory, and if so it calls handleResultSuccessData. Later onPostExecute asks exactly the same question to choose between onCoworkAPITaskSuccess and onCoworkAPITaskFail. The comment in onPostExecute even says that success is reported exactly when local handling ran, so the two conditions carry one rule, held together only by being typed the same way twice.

That agreement matters to whoever listens. PoLinkCoworkManager creates the task with itself as the callback and implements both the success and the failure method, so it probably relies on local data being up to date by the time success is reported. If somebody tightens one condition and forgets the other, success could be announced without the local update, or the update could run before a reported failure. I want one private predicate, isSuccessResult, that both methods ask.

The larger awkwardness is inside handleResultSuccessData. Every cowork condition repeats apiCategory == 33, although no branch that does any work belongs to another category. The only pairs with 34 are five in a single condition whose body is a comment saying there is nothing to store. A reader has to go through the whole chain to learn that file-comment replies never touch local data.

The same goes for cowork sub-categories that do nothing. Seven of them (3, 4, 12, 9, 10, 11 and 7) share a branch holding only a comment, and four more (14, 15, 17 and 19) fetch a typed reply into a local variable that is never used. None of these branches has an effect through its own statements, and they sit between the ones that resynchronise, fill the history, set counts or update invites.

I therefore return at the top when apiCategory is not 33, beside the existing return for a null result, and let the remaining chain test subAPICategory alone. The empty branches go, because the chain has no final else: a sub-category that matches nothing simply drops out of the bottom, which is what those branches amount to. A short comment at the early return says so, so that the absence of, say, sub-category 3 reads as intended and not as an oversight.

Take a file-comment reply with the pair 34 and 21. Under the present lines it fails each earlier cowork condition in turn, reaches the group of 34 pairs, finds only a comment and leaves. Under the new lines it returns before any sub-category is looked at. Nothing is stored either way. An unexpected pair such as 34 and 13 also stays harmless: today it fails the history condition because of the category, and afterwards the early return catches it, so dropping the category from the individual conditions does not let it in.

The delete reply for recent invites, pair 33 and 32, is the one working branch I also reshape. At present the outer condition selects the pair and a nested one checks that resultCode is 0, with the ALL and GROUP cases a level deeper still. Since it is the last branch, I can join the two checks with && and lift the body one level. With resultCode 0, deleteType GROUP and idDelete "g7", both forms call deleteRecentInviteGroup("g7"). With resultCode 1, the present form enters the branch and skips its body, while the new form does not enter it; local invites are untouched in both cases.

The order of the two operands there is important. getCoworkRecentInviteDelete must be called only for sub-category 32, and the short circuit guarantees that, because the sub-category comes first. The lookup of deleteType also still happens only after the result code is accepted. I keep the exact equals comparisons with ALL and GROUP, so a type in any other spelling still leaves local data alone.

The one point that needs care is the four reads whose values are ignored. Dropping getCoworkNoticeClear, getCoworkNoticeReadMark, getCoworkRefusePush and getCoworkReShare is safe if they are plain accessors, which is most likely, but it still has to be checked that none of them does more. If they cast the stored reply, a reply of the wrong type would throw today for the sake of a value nobody uses and would pass quietly afterwards. I accept that, since the type is of no interest where nothing is stored. I also have to check that the four result types are still used elsewhere in the class, so that no import is left idle.

I considered a switch on the sub-category. It would read well, but it would push the history branch, with its timing and log lines, to another indentation and so touch working code that needs no change. Splitting the handler into one method per command is another possibility, yet most of the working branches are only a few lines long and would gain little. Keeping the if chain and the surrounding style gives most of the clarity for the least disturbance.

Having the worker compute the success answer once and keep it in a field for onPostExecute is also tempting. I prefer a method that reads mResultData each time, because that is what both places do now, and a further field would need its own reasoning about visibility between threads. The predicate dereferences mResultData just as the present conditions do, so a task whose result was never set fails in the same way as before. That weakness is a separate matter and I leave it alone.

Tests should pin down the outcomes and not the shape. An unread-count reply for 33 and 16 with unreadCount 4 and newMessageCount 2 should pass 4 to setUnreadCount and 2 to sendNewMsgCount. A reply for 33 and 18 should trigger the resynchronisation, while 33 and 3, 33 and 14, and 34 and 20 should leave the cowork data alone and still report success. The delete case deserves ALL, GROUP and a non-zero resultCode. Finally, a result with only one of its two category strings filled should skip local handling and end in onCoworkAPITaskFail, which shows that both callers share the rule.

@@ -161,12 +161,20 @@
 		// Local data is touched only when the reply names both its category and sub-category. It
 		// runs here on the worker thread, before onPostExecute, so the success callback already
 		// sees the updated local state.
-		if(!TextUtils.isEmpty(mResultData.getResult().requestCategory)
-		   && !TextUtils.isEmpty(mResultData.getResult().requestSubCategory)){
+		if(isSuccessResult()){
 		    handleResultSuccessData(mRequestData, mResultData);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the stored result names both its category and its sub-category. The local
+	 * update and the choice between the success and failure callbacks both rest on this test.
+	 */
+	private boolean isSuccessResult() {
+		return !TextUtils.isEmpty(mResultData.getResult().requestCategory)
+		   && !TextUtils.isEmpty(mResultData.getResult().requestSubCategory);
 	}
 	
 	/**
@@ -398,27 +406,21 @@
 		int apiCategory = request.getAPICategory();
 		int subAPICategory = request.getSubAPICategory();
 		
-		if(result == null){
+		// File-comment replies (category 34) have nothing to store locally, and neither has any
+		// cowork sub-category without a branch below.
+		if(result == null || apiCategory != 33){
 			return;
 		}
 		
-		if((apiCategory == 33 && subAPICategory == 1)
-		   || (apiCategory == 33 && subAPICategory == 2)
-		   || (apiCategory == 33 && subAPICategory == 5)
-		   || (apiCategory == 33 && subAPICategory == 6)
-		   || (apiCategory == 33 && subAPICategory == 18) ){
+		if(subAPICategory == 1
+		   || subAPICategory == 2
+		   || subAPICategory == 5
+		   || subAPICategory == 6
+		   || subAPICategory == 18){
 			// For these five pairs the reply is not copied into local data; instead the whole
 			// cowork state is resynchronised using the application context.
 			PoLinkDriveUtil.syncronizeCowork(CommonContext.getApplicationContext());
-		}else if((apiCategory == 33 && subAPICategory == 3)
-				|| (apiCategory == 33 && subAPICategory == 4)
-				|| (apiCategory == 33 && subAPICategory == 12)
-				|| (apiCategory == 33 && subAPICategory == 9)
-				|| (apiCategory == 33 && subAPICategory == 10)
-				|| (apiCategory == 33 && subAPICategory == 11)
-				|| (apiCategory == 33 && subAPICategory == 7)){
-			// Nothing to store locally.
-		}else if(apiCategory == 33 && subAPICategory == 13){
+		}else if(subAPICategory == 13){
 			
 			// Times only the local storage work, separate from the network time logged in
 			// doInBackground.
@@ -446,48 +448,28 @@
 			CoLog.e(TAG,"Handle CoworkNoticeList time : " + (endTime-startTime));
 			
 
-		}else if(apiCategory == 33 && subAPICategory == 14){
-			PoResultCoworkNoticeClear rskResultNoticeClear = result.getCoworkNoticeClear();
-			
-		}else if(apiCategory == 33 && subAPICategory == 15){
-			PoResultCoworkNoticeReadMark rskResultNoticeReadMark = result.getCoworkNoticeReadMark();
-			
-		}else if(apiCategory == 33 && subAPICategory == 16){
+		}else if(subAPICategory == 16){
 			PoResultCoworkNoticeUnreadCount rskResultUnreadCount = result.getCoworkNoticeUnreadCount();
 			// The unread count is kept in cowork data, while the new-message count is forwarded to
 			// the message manager rather than stored here.
 			PoLinkCoworkManager.getInstance().getData().setUnreadCount(rskResultUnreadCount.unreadCount);
 			PoLinkMessageManager.getInstance().sendNewMsgCount(rskResultUnreadCount.newMessageCount);
-		}else if(apiCategory == 33 && subAPICategory == 17){
-			PoResultCoworkRefusePush rskResultCoworkRefusePush = result.getCoworkRefusePush();
-			
-		}else if(apiCategory == 33 && subAPICategory == 19){
-			PoResultCoworkReShare rskResultCoworkReShare = result.getCoworkReShare();
-			
-		}else if((apiCategory == 34 && subAPICategory == 20)
-				|| (apiCategory == 34 && subAPICategory == 21)
-				|| (apiCategory == 34 && subAPICategory == 22)
-				|| (apiCategory == 34 && subAPICategory == 23)
-				|| (apiCategory == 34 && subAPICategory == 24)){
-			// Nothing to store locally.
-		}else if((apiCategory == 33 && subAPICategory == 31)){
+		}else if(subAPICategory == 31){
 			PoResultCoworkRecentInvite rskResultCoworkRecentInvite = result.getCoworkRecentInvite();
 			// Passes the whole reply to the cowork data, so local recent-invite state follows the
 			// server's list.
 			PoLinkCoworkManager.getInstance().getData().updateRecentInvite(rskResultCoworkRecentInvite);
-		}else if((apiCategory == 33 && subAPICategory == 32)){
+		}else if(subAPICategory == 32 && result.getCoworkRecentInviteDelete().resultCode == 0){
 			// Local invite data changes only when the server reports result code 0. ALL passes an
 			// empty PoResultCoworkRecentInvite to updateRecentInvite, GROUP deletes the one group
 			// named by idDelete, and any other type leaves local data as it was.
-			if(result.getCoworkRecentInviteDelete().resultCode == 0){
-				String strDeleteType = (String) request.getParam("deleteType");
-				if(strDeleteType.equals("ALL")){
-					PoResultCoworkRecentInvite result_request = new PoResultCoworkRecentInvite();
-					PoLinkCoworkManager.getInstance().getData().updateRecentInvite(result_request);
-				}else if(strDeleteType.equals("GROUP")){
-					String idDelete = (String) request.getParam("idDelete");
-					PoLinkCoworkManager.getInstance().getData().deleteRecentInviteGroup(idDelete);
-				}
+			String strDeleteType = (String) request.getParam("deleteType");
+			if(strDeleteType.equals("ALL")){
+				PoResultCoworkRecentInvite result_request = new PoResultCoworkRecentInvite();
+				PoLinkCoworkManager.getInstance().getData().updateRecentInvite(result_request);
+			}else if(strDeleteType.equals("GROUP")){
+				String idDelete = (String) request.getParam("idDelete");
+				PoLinkCoworkManager.getInstance().getData().deleteRecentInviteGroup(idDelete);
 			}
 		}
 	}
@@ -509,8 +491,7 @@
 		// Same test as in doInBackground, so success is reported exactly when local handling ran.
 		// Otherwise the failure callback gets the stored result; for an OnHttpFail result it
 		// carries the failing request data.
-		if(!TextUtils.isEmpty(mResultData.getResult().requestCategory)
-		   && !TextUtils.isEmpty(mResultData.getResult().requestSubCategory)){
+		if(isSuccessResult()){
 		    mCallback.onCoworkAPITaskSuccess(this, mRequestData, mResultData);
 		}else{
 		    mCallback.onCoworkAPITaskFail(this, mRequestData, mResultData);
